A caller that cancels an AsyncRequest, or merely holds one that someone else cancels, gets no word of it. The result listener stays silent, and only the request's own subclass learns that it ended. Code waiting on a request, such as a spinner or a count of outstanding work, cannot tell a cancelled request from a slow one.

Let callers opt in to being told once when a running request is cancelled, on the thread that started it and after the request's own cleanup. Anyone who withdraws before the notice arrives must not be called. Result listeners must still hear nothing about a cancel.

When cancel finds the state at Requesting, it calls onCancelRequest, removes a queued message if there is one, resets resultPosted, moves to Cancelled and runs onFinished. None of those steps reaches the outside caller. onCancelRequest and onFinished are hooks for subclasses, and the object given to setListener is not touched. So the end of a request is visible to its owner's listener only if it ends with a result.

That gap matters because the party that cancels and the party that waits need not be the same. CategoryBookUpdater and LibraryDownloader both call metaRequest.cancel(), and BatchRequestManager picks up a request's existing listener through getListener, probably to wrap it. A wrapper that counts outstanding requests would never see the count drop for a cancelled one. Today the only way round this is to poll isRequesting, or to subclass just to override onCancelRequest, which runs before the cancel is complete, or onFinished, which does not say whether it follows a delivery or a cancel.

The obvious shortcut is to call the existing ResultListener with some empty or failed result. I don't want that. Every listener in the program is written on the understanding that a cancel is silent, and many probably touch views or start follow-up work as soon as they are called. It would also force me to invent a ServiceResult that means cancelled. Adding a method to ResultListener is no better, since each anonymous implementation, like the one AccountInfoSaver passes to setListener, would probably stop compiling. A separate, optional CancelListener leaves all of them alone, and a request without one behaves as it does now.

The next question is where the call runs. The class promises results on the thread that started the request, but cancel may be called from any thread, and onFinished then runs on that caller's thread. Calling the new listener straight from cancel would break the promise in just the case where it matters. So I post it to the same handler. I post even when cancel is already on the right thread, because a notice that is sometimes immediate and sometimes deferred is harder to use, and results are queued as messages too. Posting after onFinished also means the subclass has finished cleaning up before anyone outside is told.

Posting opens a short window between the cancel and the notice. A screen that cancels its request and then clears its listener on the way out should not be called afterwards. For that reason the runnable reads the field when it runs and skips the call if it is null. The cost is that a listener swapped inside the window receives the notice instead of the old one, which seems the right reading of a setter. If no listener is set at the moment of cancelling, nothing is posted, so one set later hears nothing; the comment on the setter should say so.

Take a request with a result already queued and a cancel listener set. Under the present lines, cancel removes that message, sets the state to Cancelled and runs onFinished, and the caller sees zero callbacks. Under the new lines the same steps happen in the same order, and then onCancelled arrives once on the handler's thread with the request as its argument. If cancel is called a second time, the state is Cancelled rather than Requesting, so the body is skipped and the total stays at one. A cancel on a Finished request skips it too, giving zero.

One thing needs checking. The new call uses handler whenever a cancel listener is set, whereas cancel uses it today only if a message is pending. The handler is probably created as the request starts, before any subclass work, so an ordinary cancel should find it there, but I want to confirm that in start.

Tests should run on a looper they can drain. They should pin that onCancelled has not fired when cancel returns, fires exactly once after draining, comes after onFinished, and lands on the starting thread when cancel comes from another one. They should also cover a listener cleared before draining, a normal delivery that never triggers it, and a ResultListener that stays silent throughout a cancel.

@@ -4,7 +4,8 @@
  * subclass's onStart. The subclass then calls postResult from any thread, which queues the result
  * as a Message that deliverResult handles later on the handler's thread. cancel removes a queued
  * result and moves to Cancelled, after which posted results are dropped; onFinished runs after
- * either a delivery or a cancel.
+ * either a delivery or a cancel. A CancelListener, if set, is told of a cancel on the handler's
+ * thread; the ResultListener never is.
  */
 package melnevex.lib.service;
 
@@ -19,6 +20,18 @@
 	public enum RequestState {
 		Requesting, Idle, Cancelled, Finished
 	};
+
+	/**
+	 * Told when a running request is cancelled, which a ResultListener never hears about.
+	 */
+	public interface CancelListener {
+		/**
+		 * Runs on the handler's thread, after onFinished has returned.
+		 */
+		void onCancelled(AsyncRequest<?> request);
+	}
+
+	private CancelListener cancelListener;
 	
 	private Handler handler;
 	/**
@@ -58,6 +71,9 @@
 		
 	}
 	
+	/**
+	 * Does nothing unless the request is running, so a CancelListener is told at most once.
+	 */
 	public final void cancel() {
 		if (state == RequestState.Requesting) {
 			onCancelRequest();
@@ -67,7 +83,28 @@
 			resultPosted = false;
 			state = RequestState.Cancelled;
 			onFinished();
+			notifyCancelled();
 		}
+	}
+
+	/**
+	 * Queues the call instead of making it here, since cancel may run on any thread. The field
+	 * is read again on the handler's thread, so a listener cleared in the meantime is not called.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CancelListener current = cancelListener;
+				if (current != null) {
+					current.onCancelled(AsyncRequest.this);
+				}
+			}
+		});
 	}
 
 	protected abstract void onCancelRequest();
@@ -141,4 +178,11 @@
 	public void setListener(ResultListener<E> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Must be set before the cancel to be told of it; null removes the listener.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
